The server list keeps the IP and the port of a server in two separate collections that every operation has to change in step, and loading and removal each decide for themselves what counts as the same server. A port with extra spaces around it in the list file is kept with them, so the entry is not recognised as a duplicate, cannot be removed through its client and does not convert to a number. Each server should be held as one unit, surrounding spaces should not matter, and removing a client should drop exactly one entry however long the list is. File format and existing calls stay as they are.

The class models a server as two strings that live apart: the IP sits in serverIpVector and the port in serverPortVector, tied together only by having the same index. A comment on the fields has to promise that all the methods touching them keep the sizes equal. Nothing in the types enforces that promise, so each new operation has to remember to do everything twice, in the same order and at the same index.

The second weakness is that the question of whether two servers are the same is answered twice. Loading compares the IP and the port of each stored pair against the line it has just read and sets loBoolean. Removal by client runs its own loop with its own comparison. Both mean the same thing, yet they are written separately and can drift apart, and neither copes with a port text that carries stray spaces.

Those spaces come from how the port is read. After the IP has been taken as the first token, the tokenizer is asked for everything up to a newline, and substring(1) cuts off a single character, the separator. That is right when there is exactly one separator and nothing after the port. Any further separator, or a space at the end of the line, stays inside the stored text.

Take a file line with 127.0.0.1, two spaces and 7778. The remainder handed back by nextToken is two spaces followed by 7778, and substring(1) leaves one space in front, so the stored port is " 7778". With trim() in its place the stored port is "7778". A line with a single separator gives "7778" under both forms, so a well-formed file loads as it does today.

The stray space has consequences. ClientInit passes the port text to new Integer when it starts a client, and that constructor rejects leading or trailing blanks with a NumberFormatException. Removal compares the stored text with paClient.getPort() + "", which for port 7778 is "7778" and never equals " 7778". If the file also lists the same server with normal spacing, the duplicate check misses it as well, and two entries result where one is meant.

I want one small private type, ServerEntry, holding ipString and portString, and one serverVector of those. A pair then enters and leaves the list in a single step, and the halves cannot get out of line because there is only one index. The fields are final, since no operation here modifies a server in place; servers are only added, removed or read.

Keeping the two vectors and merely trimming the port would cure the spacing, but it would leave the promise about equal sizes and the two comparisons where they are. A map from IP to port is no better: the duplicate check compares both halves, so one IP with two ports is legitimately two servers, and callers work by position. An ordered vector of entries keeps the positions that ClientInit relies on when it counts, starts and removes by index.

I keep the port as text and do not turn it into an int. getServerPortVectorAt returns a String and ClientInit converts it itself, so a numeric field would only be converted back. Parsing during load would also force a decision about lines whose port is not a number; dropping them would make the next save lose something the user typed. A remainder such as "7778 home" therefore stays as it is, still unusable as a number, and is written back unaltered.

The comparison moves into one private method, indexOfServer, which gives the position of the first matching entry or -1. Load adds an entry only when the answer is -1, and removal by client removes only when it is not. I declare its first parameter as Object, because removal today hands the result of getINetAddress straight to equals on an untyped element, and I do not want to narrow what that method may return. The port always arrives as a String.

Removal also loses an odd way of ending its loop. After a match it sets i to 666, which stops the scan only while the list is short enough, as its own comment concedes. Suppose the list has 669 entries and the same server stands at index 0 and at index 668. The first match shrinks the list to 668, the loop resumes at 667, where the second entry has now moved, and removes that too. With the lookup, one call removes one entry, and the entry at 667 stays.

That case needs repeated entries, and they can occur, since addElements appends without asking whether the server is already there. I leave that alone. Refusing or merging an added server would be a different rule, and a caller may well count on the new entry being last. A second removal with the same client takes the next copy, just as it does now for ordinary list sizes.

There is one small shift in when the client is questioned. At present getINetAddress is called on each pass and getPort only once the IP matches; with an empty list neither is called. The lookup needs both values up front, so each is called exactly once, even for an empty list. They are probably plain getters, so I accept that for the simpler flow, but it is worth a glance in Client to check.

Saving keeps its layout: the IP, one blank, the port and a line break for each server, in list order. Only the source of the two strings changes, since both now come from the same entry. A padded port from an older file is therefore written back without its padding the next time the list is saved, and that file still reads the same way afterwards. The 127.0.0.1 and 7778 fallback for a missing file keeps its values. Reading or removing at an index outside the list still raises ArrayIndexOutOfBoundsException from Vector.

Tests should load a file with single, double and trailing spacing around the port and expect "7778" each time, with repeated servers collapsing to one entry and one IP with two ports giving two. Next I would remove by client an entry that was loaded with padding and see the size fall by one. The 669-entry case should end at 668. A save followed by a fresh load should give the same IPs and ports in the same order, which also guards the stored format.

@@ -22,12 +22,20 @@
 	private OutputStreamWriter outputStreamWriter;
 	private BufferedWriter bufferedWriter;
 
-	/**
-	 * Parallel to serverPortVector: load, addElements and both removeElementsAt methods always
-	 * change both vectors at the same index, so their sizes stay equal.
-	 */
-	private Vector serverIpVector = new Vector();
-	private Vector serverPortVector = new Vector();
+	/** One server of the list. The port is kept as text, the way it is written to the file. */
+	private static class ServerEntry
+	{
+		private final String ipString;
+		private final String portString;
+
+		ServerEntry(String paIpString, String paPortString)
+		{
+			ipString = paIpString;
+			portString = paPortString;
+		}
+	}
+
+	private Vector<ServerEntry> serverVector = new Vector<ServerEntry>();
 
 	//Constructor
 	public ServerList()
@@ -43,8 +51,7 @@
 		if (!file.exists())
 		{
 			System.out.println("Kein ServerList.cru File vorhanden! Next Time it should be!");
-			serverIpVector.add("127.0.0.1");
-			serverPortVector.add("7778");
+			serverVector.add(new ServerEntry("127.0.0.1", "7778"));
 		}
 		else
 		{
@@ -77,28 +84,15 @@
 					// is a line that holds only an IP.
 					if(!loString.equals("#") && !loString.equals("") && stringTokenizer.hasMoreTokens())
 					{
-						boolean loBoolean = false;
-						String loIpString = loString;
-						String loPortString = stringTokenizer.nextToken("\n").substring(1);
-						
-						// An entry whose IP and port both equal an existing pair is not added
+						// The rest of the line is the port. Spaces around it are dropped, so that
+						// it compares equal to the ports addElements stores.
+						String loPortString = stringTokenizer.nextToken("\n").trim();
+
+						// An entry whose IP and port both equal an existing one is not added
 						// again, so a file that lists the same server twice yields one entry.
-						for(int i = 0;i < serverIpVector.size();i++)
+						if(indexOfServer(loString, loPortString) == -1)
 						{
-							if
-							(
-									((String)serverIpVector.elementAt(i)).equals(loIpString) &&
-									((String)serverPortVector.elementAt(i)).equals(loPortString)
-							)
-							{
-								loBoolean = true;
-							}
-						}
-						
-						if(!loBoolean)
-						{
-							serverIpVector.add(loIpString);
-							serverPortVector.add(loPortString);
+							serverVector.add(new ServerEntry(loString, loPortString));
 						}
 					}
 				}
@@ -154,11 +148,12 @@
 			bufferedWriter.newLine();
 
 
-			for(int i=0;serverIpVector.size()>i;i++)
-			{
-				bufferedWriter.write((String)serverIpVector.elementAt(i));
+			for(int i=0;serverVector.size()>i;i++)
+			{
+				ServerEntry loEntry = serverVector.elementAt(i);
+				bufferedWriter.write(loEntry.ipString);
 				bufferedWriter.write(" ");
-				bufferedWriter.write((String)serverPortVector.elementAt(i));
+				bufferedWriter.write(loEntry.portString);
 				bufferedWriter.newLine();
 			}
 
@@ -179,46 +174,56 @@
 	 */
 	synchronized void addElements(String paIPString,int paPort)
 	{
-		serverIpVector.add(paIPString);
-		serverPortVector.add(paPort + "");
+		serverVector.add(new ServerEntry(paIPString, paPort + ""));
 	}
 
 	synchronized void removeElementsAt(int paInt)
 	{
 		// For an index outside the list, Vector.remove throws ArrayIndexOutOfBoundsException
-		// before the port vector is touched.
-		serverIpVector.remove(paInt);
-		serverPortVector.remove(paInt);
+		// and the list stays as it is.
+		serverVector.remove(paInt);
 	}
 
 	synchronized void removeElementsAt(Client paClient)
 	{
-		for(int i=0;i<serverIpVector.size();i++)
-		{
-			if(serverIpVector.elementAt(i).equals(paClient.getINetAddress()) && serverPortVector.elementAt(i).equals(paClient.getPort() + ""))
-			{
-				serverIpVector.remove(i);
-				serverPortVector.remove(i);
-				// Jumping the index ends the loop after the first match, as long as the list holds
-				// at most 667 entries.
-				i=666;
-			}
-		}
+		// Only the first match goes; further entries for the same server stay in the list.
+		int loIndex = indexOfServer(paClient.getINetAddress(), paClient.getPort() + "");
+		if(loIndex != -1)
+		{
+			serverVector.remove(loIndex);
+		}
+	}
+
+	/**
+	 * Index of the first entry with this IP and port, or -1 if there is none. Loading and
+	 * removing by client both ask here, so they agree on what the same server is.
+	 */
+	private int indexOfServer(Object paIp, String paPortString)
+	{
+		for(int i=0;i<serverVector.size();i++)
+		{
+			ServerEntry loEntry = serverVector.elementAt(i);
+			if(loEntry.ipString.equals(paIp) && loEntry.portString.equals(paPortString))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// Gets the server IP at the given index
 	synchronized String getServerIpVectorAt(int paInt) 
 	{
-		return (String) serverIpVector.elementAt(paInt);
+		return serverVector.elementAt(paInt).ipString;
 	}
 
 	synchronized String getServerPortVectorAt(int paInt)
 	{
-		return (String) serverPortVector.elementAt(paInt);
+		return serverVector.elementAt(paInt).portString;
 	}
 
 	synchronized int getServerListSize()
 	{
-		return serverIpVector.size();
+		return serverVector.size();
 	}
 }
